Resuming a download only works when the server honours the requested range. If it ignores the range and sends the whole resource, the bytes are written after the saved part and the file ends up corrupt yet full length. If it refuses the range with a 416, opening fails, and every later attempt asks for the same range and fails again. In both cases the download should start over from the beginning: a refused range is followed by one plain request, the partial file is discarded, and the saved offset and reported progress begin again at zero.

The resume path rests on one number, the offset kept in the config. `open` reads it, sends it as an open-ended range when it is nonzero, and `downloadToFile` reads it again to decide where to write. Both methods assume that the body in hand starts at that offset. Nothing checks whether the server agreed to that, although the status code says so plainly.

The first way the assumption breaks is a 200 in answer to a ranged request. A server may ignore the Range header and send the complete resource, and the doc on `open` says that a 200 returns true. The length handling then adds the offset to the body length whenever the offset is nonzero, without asking whether the body is a 206. That addition is right for a partial body and wrong for a whole one.

With a saved offset of 4096 and a 10000-byte resource sent in full, the present lines compute a `contentLength` of 14096. `total` starts at 4096, the seek goes to 4096, and all 10000 bytes land behind the old part. The count reaches 14096, which is exactly what the loop is waiting for. The file holds the first 4096 bytes, then the entire resource again, and the numbers agree with each other, so nothing in the length arithmetic reveals the damage.

The second way is a 416. It arises when the saved offset lies at or past the end of the resource, for example when the resource has become shorter or when the offset is already equal to the full size. According to its doc, `open` returns false for any status besides 200 and an expected 206. The saved offset does not move, so the next attempt builds the same header and most likely gets the same answer.

Take an offset of 10000 against a resource of 10000 bytes. The request carries `bytes=10000-`, a server that follows the usual rules answers 416, and `open` gives up. With the new lines the refused request is aborted, the local `offset` becomes 0, and a second GET goes out with no Range. If that one answers 200 with 10000 bytes, `contentLength` is 10000 and the download runs from the first byte.

I treat both situations as one outcome: the resume is not possible, and the body starts at byte 0. Setting the local `offset` to 0 expresses that well, because the length code already adds nothing when the offset is 0. The rule that a 206 counts only when a Range was sent also keeps its meaning after the second request, since that request carries no Range and the offset at that point is 0.

`downloadToFile` still has to learn about the decision, since it takes its starting point from the config and not from `open`. One option is to keep the body's start position in a field and count from it. I prefer a flag, `restart`, which is used up once. If a caller stops a download and calls `downloadToFile` again on the same stream, the saved offset is what matches the stream position, and a fixed start position would send it back to the wrong place.

Another option is to clear the saved offset directly in `open`. I do not want that, because `open` has no file path and cannot discard the partial file, and because a caller may open a resource only to read it as a string. CcHttp does use `open` followed by `readResponse`. Keeping the store and the file together in `downloadToFile` means they change in the same place, at the moment the new body is about to be written.

The order of the two steps matters. I clear the saved offset first and shorten the file to zero second. If the process dies between them, the next run sees offset 0 and makes a plain request. The other order could leave an empty file with a saved offset of 4096, and a server that honours the range that time would fill the file only from 4096 onwards, with a hole of zeros at the front.

Shortening the file is necessary and not just tidy. If the partial file holds 8000 bytes and the resource is now 5000 bytes long, writing from 0 alone would leave 3000 stale bytes at the end. I do it only on a restart, so a plain download with no saved offset treats an existing file as it does now. `setLength` can throw an IOException, so the step belongs inside the `try` that already covers the reading loop.

A body of unknown length needs care. With `contentLength` at -1 the loop never runs and the method returns false, as its comment says. Throwing the partial file away just before a certain failure would be a loss, since another attempt may reach a server that accepts the range. So the restart happens only when the length is known, and in the unknown case the file and the saved offset stay untouched. The same condition covers a `close` that has already reset the length.

Sending the request moves into a small private method, `sendGet`, because it can now happen twice with different offsets. It stores each request in `this.request`, so a `close` during the second call aborts the right one. Aborting the refused request first gives its connection back before the next is needed. A `close` that falls exactly between the two requests would not stop the second, but a similar gap already exists before the first request is stored, and I leave that alone.

Callers see a few differences. `open` can now return true after a 416, at the cost of one extra request, and a caller who reads the body as a string benefits from that as well. Progress during a restarted download counts from 0 towards the true size, so a progress bar that showed 4096 earlier moves back. There is only one retry: if the plain request also fails, its status decides the result as any other status does.

A test should use a local server with three behaviours. One honours the range: offset 4096 and 5904 remaining bytes must give a 10000-byte file and leave the first 4096 bytes untouched. One ignores it: the same offset must give a file identical to the resource, with 10000 saved at the end. One answers 416 to the ranged request: exactly two requests must arrive, the second without a Range header. A partial file longer than the resource should also be included, and a 200 without a length, where the partial file and its offset must survive.

@@ -5,7 +5,9 @@
  * timeout to it. After that, open must succeed before readResponse or downloadToFile, and both of
  * these read the same stream to its end. Resume runs through the NetConfig offset: open sends it
  * as the start of a Range, downloadToFile writes from it and saves the new offset after each
- * chunk, and checkProgress can stop the loop.
+ * chunk, and checkProgress can stop the loop. When the server ignores the Range or refuses it with
+ * a 416, open falls back to the whole resource, and downloadToFile then drops the partial file and
+ * starts again from byte 0.
  */
 package com.norraVik.net;
 
@@ -49,6 +51,12 @@
      * sets it back to -1.
      */
     private int        contentLength = -1;
+    /**
+     * Set by open when a saved offset exists but the body in hand starts at byte 0. downloadToFile
+     * clears it once it has dropped the partial file, so a second call on the same stream goes on
+     * from the saved offset.
+     */
+    private boolean    restart       = false;
     
     /**
      * Sized from the config's buffer size, so each read returns at most that many bytes.
@@ -107,9 +115,9 @@
     
     /**
      * Sends the GET and keeps the response stream. Returns true for status 200, or 206 when a saved
-     * offset was sent; any other
-     * status, an empty url or an exception returns false. A 200 with no entity still returns true
-     * but leaves inputStream null.
+     * offset was sent. A 416 to a saved offset is followed by one more GET for the whole resource,
+     * and the status of that one decides. Any other status, an empty url or an exception returns
+     * false. A 200 with no entity still returns true but leaves inputStream null.
      */
     @SuppressLint("UseValueOf")
     public boolean open()
@@ -126,17 +134,30 @@
         long offset = this.config.getOffset();
         
         try {
-            HttpGet getMethod = new HttpGet(this.url);
-            if(offset != 0) {
-                // An open-ended range: offset 4096 gives "bytes=4096-", which asks for everything
-                // from that byte to the end.
-                String range = "bytes=" + offset + "-";
-                getMethod.setHeader("Range", range);
-            }
-            this.request = getMethod;
-            
-            HttpResponse response = client.execute(this.request);
+            boolean resume = offset != 0;
+            HttpResponse response = sendGet(offset);
             int code = response.getStatusLine().getStatusCode();
+            
+            if(resume && code == 416) {
+                // The saved offset lies at or past the end of the resource as it is now. Asking for
+                // the same range again cannot help, so the whole resource is requested instead.
+                Logger2.info("http range refused, get again from the start");
+                // Aborting gives the connection of the refused request back before the next one.
+                this.request.abort();
+                offset = 0;
+                response = sendGet(offset);
+                code = response.getStatusLine().getStatusCode();
+            }
+            else if(resume && code == 200) {
+                // The server ignored the Range, so this body starts at byte 0 and not at the saved
+                // offset.
+                Logger2.info("http range ignored, whole body sent");
+                offset = 0;
+            }
+            // From here on offset is the position of the first body byte. The saved offset itself
+            // is left alone until downloadToFile has a file to start again.
+            this.restart = resume && offset == 0;
+            
             Logger2.info("debug", "CCHttpOperate(AndroidHttpOpenGet) : code=" + code);
             // A 206 counts only when a Range was sent, so a 206 to a plain request is treated as
             // failure.
@@ -149,11 +170,12 @@
                     // The long length is narrowed to int. The value -1 means the server gave no
                     // length.
                     this.contentLength = (int) entity.getContentLength();
-                    // The body of a ranged request holds the bytes from the saved offset on, so its
-                    // length counts from there.
+                    // The body of a 206 holds the bytes from the saved offset on, so its length
+                    // counts from there. After a fallback the offset is 0 and the length already is
+                    // the full size.
                     if(offset != 0 && this.contentLength >= 0) {
-                        // For example, offset 4096 and a 1000-byte body give 5096, the full file
-                        // size that downloadToFile counts toward.
+                        // For example, a 206 for offset 4096 with a 1000-byte body gives 5096, the
+                        // full file size that downloadToFile counts toward.
                         this.contentLength += offset;
                     }
                     // The stream stays open after open returns, until close is called.
@@ -176,6 +198,24 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * Sends one GET for the url and keeps it as the request that close aborts. A nonzero offset
+     * goes out as a Range, and 0 asks for the whole resource.
+     */
+    private HttpResponse sendGet(long offset) throws IOException
+    {
+        HttpGet getMethod = new HttpGet(this.url);
+        if(offset != 0) {
+            // An open-ended range: offset 4096 gives "bytes=4096-", which asks for everything
+            // from that byte to the end.
+            String range = "bytes=" + offset + "-";
+            getMethod.setHeader("Range", range);
+        }
+        this.request = getMethod;
+        
+        return client.execute(this.request);
     }
     
     public void close()
@@ -264,11 +304,24 @@
         }
         
         // Counting starts at the saved offset, so the file position and the saved value line up
-        // with the range that open asked for.
+        // with the range that open asked for. A restart below moves both back to 0.
         long total = this.config.getOffset();
         int count = 0;
         
         try {
+            // The body holds the whole resource, so the partial file is of no use. With an unknown
+            // length the download fails anyway, and the partial file is kept for another try.
+            if(this.restart && this.contentLength >= 0) {
+                // The offset is cleared before the file. Stopping between the two then leads to a
+                // plain download next time, and never to a resume into an emptied file.
+                this.config.setOffset(0L);
+                // Without this, a resource shorter than the partial file would keep stale bytes
+                // at its end.
+                file.setLength(0);
+                total = 0;
+                this.restart = false;
+            }
+            
             // With contentLength at -1 (unknown, or reset by close), the body never runs and the
             // check below returns false.
             while(total < this.contentLength) {
@@ -281,7 +334,7 @@
                 }
                 
                 // Seeking to the running total puts each chunk right after the previous one,
-                // starting at the resume offset.
+                // starting at the resume offset, or at 0 after a restart.
                 file.seek(total);
                 
                 file.write(this.buffer, 0, count);
